Rounded corners on images and avatars sometimes come out a different size from the rest of the screen. The corner radius is given in dp, but it is converted to pixels with the device-wide system density, not the density of the screen the ImageView was laid out with. When the app or an Activity runs at a different density than the system reports, the corners do not match the dp sizes used in the layouts. Corner radii should be converted with the same density as the view they are drawn for. Without a view or context, the current behaviour should stay.

Today `dp2px` converts the caller's dp radius with `Resources.getSystem().getDisplayMetrics().density`, and its own comment says the system density is used rather than the view's context. The result goes straight into `new RoundedCorners(dp2px(radius))` in both `baseOptions` and `headOptions`. Glide draws those corners on the bitmap in pixels after the bitmap has been center-cropped to the view's pixel size. So the radius should be measured in the same pixel space the view was laid out in.

The system resources describe the display as the system sees it. They do not include density changes the app makes to its own resources, such as screen-adaptation schemes that rewrite `DisplayMetrics.density`. They also miss configuration overrides on an Activity and per-display differences. In any of those cases the ImageView is sized with one density and its corners with another. Take a 4dp radius, which two list adapters pass. At a system density of 3.0 it gives 12px, but a view inflated at 2.75 would expect 11px. For 8dp the gap is 24px against 22px. The error grows with the radius, so an avatar rounded with 15dp is off the most.

The right density source is the view's own context, because the view was inflated and measured with its resources. The `context` argument alone is not a good substitute. Some callers pass the application context, and one detail screen passes `QXApplication.getContext()`. The application's resources are closer to correct than the system's, but they still miss Activity-level overrides. So I prefer `imageView.getContext()`. The caller's context is the fallback when the view is null, and the system density only when both are null.

There is an ordering catch. The options are built in the public methods before `load` runs, and `load` is where the null view is rejected. A helper that reads the view's context therefore has to tolerate a null view itself. I add a small `densityContext(context, imageView)` that returns the view's context when there is a view and the caller's context otherwise. `dp2px` then takes a `Context` and falls back to `Resources.getSystem()` when that context is null. A null view with a null context cannot throw during option building, and `load` still returns early as it does now.

Another approach would be to resolve the density inside `load` and patch the options there. But the `RoundedCorners` instance is created while the transformation list is assembled, and `RequestOptions` cannot easily swap one transformation after `transform` has combined them. Passing the context into `baseOptions` and `headOptions` keeps the list-building in one place and the order unchanged: ratio crop, then center crop, then corners. It also makes the density a plain input rather than a global read.

The changes stay small and focused. `glideBase` and `glideBase1579` pass the resolved context into `baseOptions`, and `glideHead` and `glideHeadLoacl` pass it into `headOptions`. Those two builders take it as a first parameter and hand it to `dp2px`. The `dp2px` comment changes, because its claim about using the system density becomes false. `glideBaseNormal` and `glideBaseVerNormal` use no radius and are left alone. The public signatures do not change, so every existing call compiles and means the same thing.

Some paths do not change at all. When `isRound` is false, or `radius` is 0 for general images, `dp2px` is never called. When avatars with radius 0 get `CircleCrop`, `dp2px` is not called either. The `AspectRatioCrop` path is untouched; only the radius after it is computed differently. If the view's density equals the system density, which is the usual case on a phone with no overrides, the pixel value is identical to today. Cache keys and cached results are then unchanged.

Where the densities differ, the pixel radius changes. `RoundedCorners` compares on its radius, so Glide treats the new request as a different transformation and does not reuse an old result rounded with the wrong size. The avatar methods skip both caches anyway. For general images this only means one fresh transform per distinct radius.

Rounding follows the present behaviour through `Math.round`. 4dp at 2.75 is 11.0 and gives 11px, and 15dp at 2.625 is 39.375 and gives 39px. A radius that rounds to 0px is possible only for tiny dp values at very low densities. It can already happen today, and I keep `RoundedCorners` as the sole consumer, as now.

A test should pin down four things. A view whose context reports density 2.75 gets `RoundedCorners` built with 11px for 4dp, regardless of the system density. When the view is null, the caller's context's density is used. When both are null, the system density is used and nothing throws. With `isRound` false or radius 0, no `RoundedCorners` appears in the options. A further check with equal system and view densities should confirm the radius matches what `Resources.getSystem()` gives, so the common case keeps producing exactly the same requests as before.

@@ -45,7 +45,7 @@
      * 网络图片，默认图为 img_h_defalut
      */
     public static void glideBase(Context context, String url, ImageView imageView, boolean isCenterCrop, boolean isRound, int radius) {
-        load(context, url, imageView, baseOptions(isCenterCrop, isRound, radius, null));
+        load(context, url, imageView, baseOptions(densityContext(context, imageView), isCenterCrop, isRound, radius, null));
     }
 
     /**
@@ -54,7 +54,7 @@
     public static void glideBase1579(Context context, String url, ImageView imageView, boolean isCenterCrop, boolean isRound, int radius) {
         // The ratio crop is added first, so the center crop and rounded corners then work on the
         // already 15:9 image.
-        load(context, url, imageView, baseOptions(isCenterCrop, isRound, radius, new AspectRatioCrop(15, 9)));
+        load(context, url, imageView, baseOptions(densityContext(context, imageView), isCenterCrop, isRound, radius, new AspectRatioCrop(15, 9)));
     }
 
     /**
@@ -80,7 +80,7 @@
      * 网络头像，默认头像为 activity_my_user_img_default。头像换了地址也可能不变，所以不走缓存。
      */
     public static void glideHead(Context context, String url, ImageView imageView, boolean isCenterCrop, boolean isRound, int radius) {
-        load(context, url, imageView, headOptions(isCenterCrop, isRound, radius));
+        load(context, url, imageView, headOptions(densityContext(context, imageView), isCenterCrop, isRound, radius));
     }
 
     /**
@@ -88,30 +88,30 @@
      */
     public static void glideHeadLoacl(Context context, String path, ImageView imageView, boolean isCenterCrop, boolean isRound, int radius) {
         Object model = QXCommonUtil.isRequestStr(path) && !path.startsWith("content://") ? new File(path) : path;
-        load(context, model, imageView, headOptions(isCenterCrop, isRound, radius));
-    }
-
-    private static RequestOptions baseOptions(boolean isCenterCrop, boolean isRound, int radius, BitmapTransformation first) {
+        load(context, model, imageView, headOptions(densityContext(context, imageView), isCenterCrop, isRound, radius));
+    }
+
+    private static RequestOptions baseOptions(Context densityContext, boolean isCenterCrop, boolean isRound, int radius, BitmapTransformation first) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // The transformations run in list order: ratio crop, then center crop, then rounded
         // corners.
         if (first != null) transformations.add(first);
         if (isCenterCrop) transformations.add(new CenterCrop());
         // For general images, isRound with radius 0 adds nothing; only avatars turn that case into
-        // a circle.
-        if (isRound && radius > 0) transformations.add(new RoundedCorners(dp2px(radius)));
+        // a circle. The radius is converted with the density the view was laid out with.
+        if (isRound && radius > 0) transformations.add(new RoundedCorners(dp2px(densityContext, radius)));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_h_defalut)
                 .error(R.mipmap.img_h_defalut);
         return transform(options, transformations);
     }
 
-    private static RequestOptions headOptions(boolean isCenterCrop, boolean isRound, int radius) {
+    private static RequestOptions headOptions(Context densityContext, boolean isCenterCrop, boolean isRound, int radius) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (isCenterCrop) transformations.add(new CenterCrop());
         // With isRound, radius 0 crops to a circle and a positive radius rounds the corners;
         // without isRound, radius is ignored.
-        if (isRound) transformations.add(radius > 0 ? new RoundedCorners(dp2px(radius)) : new CircleCrop());
+        if (isRound) transformations.add(radius > 0 ? new RoundedCorners(dp2px(densityContext, radius)) : new CircleCrop());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.activity_my_user_img_default)
                 .error(R.mipmap.activity_my_user_img_default)
@@ -143,10 +143,19 @@
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
-    private static int dp2px(int dp) {
-        // The system density is used rather than the view's context. For example, 8dp at density
-        // 3.0 gives 24px.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    private static Context densityContext(Context context, ImageView imageView) {
+        // The view's own context is preferred: the view was inflated and measured with its
+        // resources, so a dp radius then matches the dp sizes of its layout. The caller's context,
+        // which may be the application, is only a fallback when there is no view.
+        return imageView != null ? imageView.getContext() : context;
+    }
+
+    private static int dp2px(Context context, int dp) {
+        // The density comes from the given context's resources; the system density is used only
+        // without a context. For example, 8dp at density 3.0 gives 24px, while a view laid out at
+        // density 2.75 gets 22px.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     /**
